Turning a chart history reply into bars costs far more than the reply's size justifies. Every bar goes in at the front of the result list, so all bars already there shift by one and the work grows with the square of the row count. Rows also pay for repeated count parsing, collected dates nobody uses, and a close column split that MiniTick throws away. Large replies should be parsed in time proportional to their length. Bars, their order, error results and what remains after a failed MiniTick reply must stay exactly as today.

The reply parser reads its rows from the highest index down to 0 and puts each new bar in with `historyResult.Data.add(0, bar)`. That gives source order at the end, and the existing comment says so: for a minimum length of 3, `i` runs 2, 1, 0 and `Data` ends as bar0, bar1, bar2. The result is right. The cost is the trouble, because `ArrayList` has to shift every element it already holds on each insert at position 0.

With three rows the shifts are 0, 1 and 2, three reference moves in all, and nobody would notice. With 5000 rows the sum is 5000 times 4999 over 2, which is 12,497,500 moves just to end up in an order the arrays already had. The same pattern stands in all three branches: the shared OHLC one, Tick and MiniTick. So whatever I do has to cover all three.

The obvious cure is to walk from 0 upwards and append. I considered it and decided against it, because the direction of the walk can be observed. In the OHLC and Tick loops a bad row is logged and skipped, so a forward walk would log bad rows in the opposite order. In MiniTick there is no per-row catch, so the first bad row ends the loop, and the bars collected up to then are the ones after that row, not before it.

Take a MiniTick reply of four rows where row 1 throws. Today the loop reads rows 3 and 2, then fails, and `Data` holds bar2, bar3. A forward walk would leave bar0 alone. The request is reported as failed either way, but a callback that looks at the list would find something different, and a speed change has no business causing that.

So I keep the downward walk, append each bar, and call `Collections.reverse` on the list once after the loop. Appending shifts nothing, and reversing 5000 elements takes 2500 swaps. For the three-row case the list is bar2, bar1, bar0 when the loop ends and bar0, bar1, bar2 after the reversal, which is what comes out now. The step from quadratic to linear work is the main gain.

In MiniTick the reversal has to happen on the failing path as well, otherwise the four-row example would leave bar3, bar2. I put the loop in a `try` and the reversal in a `finally`, with no new catch, so the exception still travels to the outer handler as the comment describes. The other two loops catch `RuntimeException` per row, so control reaches the line after the loop in every case that matters, and a plain call is enough there.

I also know the number of rows before each loop starts: it is the minimum of the array lengths, already computed for the loop bound. Giving that to `ensureCapacity` means the list does not have to grow and copy itself in steps while a long reply is read. Some rows may be skipped, because a date is empty or a row is bad, so the count is an upper limit and the spare room is harmless.

The second per-row cost is building the trade date. Each branch joins date and time with a space, replaces hyphens through the string overload of `replace`, parses with the same pattern and applies the same zone call. The character overload gives the same text for a one-character search and replacement, does no general substring work, and returns the string itself if there is no hyphen. Some class libraries implement the string overload with a regular expression, which makes the difference larger there.

Since that sequence stands three times with the same pattern, the same `TimeSpan.Zero` and the same `offset`, I move it into one private method, `ReadTradeDate`, and call it from each loop. For the fields 01/02/14 and 09:30:00 the text handed to the parser is 01/02/14 09:30:00 both before and after. A null date in a Tick row is still joined as the word null, exactly as string concatenation does today, so such a row meets the parser with the same input. The local `tradedate` in the long method then has no use left and goes away.

I thought about remembering the last parsed timestamp, because ticks within the same second carry equal text. I leave that out. `Date` is mutable, so sharing one instance between bars would be risky, and I would have to check what the parser returns for bad text before I could trust a remembered value. The saving may be real, but it is a separate decision.

Unpacking the dates has a smaller waste of the same kind. The loop condition calls `Integer.parseInt(splitdate[1]) + 1` on every pass, so an entry such as A*2, which fills three slots, parses its count four times, and an intraday entry with a count in the hundreds parses it hundreds of times. Reading it once before the loop gives the same number of copies. A missing or malformed count still throws before any slot is written, because the present condition is also evaluated before the first copy. I keep the element-by-element loop instead of `Arrays.fill`, since an overrun today fills the slots up to the end before it throws, and `fill` would check its range first and write none.

Two whole-reply leftovers remain. The Tick branch adds every trade date to a local list that it only clears afterwards, so that list can go. And the third field is split into `data1` for every periodicity, although MiniTick immediately replaces `data1` with the fourth field. I skip that split for MiniTick only. A MiniTick reply too short to have a third field still fails, now when the fourth is asked for, and the other periodicities, including any that no branch handles, go on reading the third field as before. The MiniTick comment that speaks of `data1` being reused needs a matching correction.

Nothing in the public surface moves. The two activities that call `GetHistoryAsyncGTS` pass the same arguments and should find the same list through their completion action. The most recent bar probably gets picked from the end of the list afterwards, which is one more reason for the reversal to be finished inside each branch.

A test should send a reply through `ProcessChartDataResponse` for one OHLC periodicity, for Tick and for MiniTick, and compare the bars in order with the source rows. It should include a packed date entry such as A*2 followed by another date, to fix the N plus 1 rule, and an OHLC reply with an unusable middle row whose neighbours survive in order. The case I care about most is a MiniTick reply with a bad row: the request must report an error, and `Data` must hold just the later rows, in source order. I would not assert on timings, since order and content are what this could break.

@@ -28,6 +28,7 @@
 import fenroNix.Utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -241,7 +242,6 @@
 			String[] data4 = null;
 			String[] data6 = null;
 			String[] Dataitems = null;
-			Date tradedate;
             /* For Checking errors*/
             int end =  response.indexOf(">",0) + 1;
             String []s1 = response.substring(0, end).split("[~]",-1);
@@ -293,7 +293,8 @@
 						    	// A count of N yields N+1 copies, so "A*2" fills three slots with
 						    	// A. Entries with commas contribute only their first comma part,
 						    	// once.
-						    	for (int t = 0; t < Integer.parseInt(splitdate[1]) + 1; t++)
+						    	int copies = Integer.parseInt(splitdate[1]) + 1;
+						    	for (int t = 0; t < copies; t++)
 				    			{
 						    		data0[j] = splitdate[0];
 						    		j++;
@@ -315,8 +316,12 @@
 					}
 				}
 			}
-			//close
-			data1 = StringHelper.SplitRemoveEmptyEntries(Dataitems[2], new String(comma));
+			// close; MiniTick takes its prices from later fields, so splitting this one for it would
+			// be wasted work
+			if (periodicity != Periodicity.MiniTick)
+			{
+				data1 = StringHelper.SplitRemoveEmptyEntries(Dataitems[2], new String(comma));
+			}
 			Date dt2 = new Date((long) 0);
 			// These four periodicities share the OHLC layout. Periodicities not handled by any
 			// branch parse no bars and return an empty Data list.
@@ -338,10 +343,12 @@
                 // Stopping at the shortest array keeps index i in range for every field array that
                 // is read together.
                 int[] numarray = new int[] { data3.length, data2.length, data4.length, data0.length, time.length, data1.length };
-                // Walking from the last index down to 0 and inserting at position 0 keeps source
-                // order. For a minimum length of 3, i runs 2, 1, 0 and Data ends as bar0, bar1,
-                // bar2.
-                for (i = ArrayHelper.FindMinimumofArray(numarray) - 1; i >= 0; i--)
+                int rows = ArrayHelper.FindMinimumofArray(numarray);
+                historyResult.Data.ensureCapacity(rows);
+                // Rows are read from the last index down to 0 and appended, so no bar has to be
+                // shifted; one reversal after the loop restores source order. For a minimum
+                // length of 3, i runs 2, 1, 0 and Data ends as bar0, bar1, bar2.
+                for (i = rows - 1; i >= 0; i--)
 				{
 					try
 					{
@@ -350,14 +357,7 @@
 						if (!DotNetToJavaStringHelper.isNullOrEmpty(data0[i]))
 						{
 		                   	BarData bar = new BarData();
-								// Date and time are joined by a space and hyphens become spaces
-								// before parsing with the MM/dd/yy HH:mm:ss pattern.
-								String str7 = data0[i] + " " + time[i];
-		                        str7 = str7.replace("-", " ");
-		                        tradedate = DateHelper.TryParseDate(str7, "MM/dd/yy HH:mm:ss");
-		                    // The parsed time is passed with a zero span and the configured offset
-		                    // in minutes.
-		                    bar.setTradeDate(TimeZoneOffset.GetTimeZone(tradedate, TimeSpan.Zero, offset));
+		                    bar.setTradeDate(ReadTradeDate(data0[i], time[i], offset));
 		                    bar.setOpenPrice(NumberHelper.TryParseDoubleOrDefault(data4[i]));
 		                    bar.setHighPrice(NumberHelper.TryParseDoubleOrDefault(data2[i]));
 		                    bar.setLowPrice(NumberHelper.TryParseDoubleOrDefault(data3[i]));
@@ -366,7 +366,7 @@
 							{
 		                        bar.Volume = NumberHelper.TryParseLongOrDefault(data6[i]);
 		                    }
-		                     historyResult.Data.add(0, bar);
+		                    historyResult.Data.add(bar);
 			   			}
 					}
 	                catch (RuntimeException ex)
@@ -375,63 +375,65 @@
 						LogWriter.WriteError(logger, "GetHistoryAsyncGTS :", ex);
 					}
 	            }
+                Collections.reverse(historyResult.Data);
 			}
 			else if (periodicity == Periodicity.Tick)
 			{
 				int[] numarray = new int[] { data0.length, time.length, data1.length };
-				ArrayList <Date>list = new ArrayList <Date>();
-				for (i = ArrayHelper.FindMinimumofArray(numarray) - 1; i >= 0; i--)
+				int rows = ArrayHelper.FindMinimumofArray(numarray);
+				historyResult.Data.ensureCapacity(rows);
+				// Appended from the last row to the first, then reversed once into source order.
+				for (i = rows - 1; i >= 0; i--)
 				{
 	                try
 					{
-	                    
 						// Tick rows carry only a date, a time and a price; the price goes to
 						// close, and open, high, low and volume are set to zero.
 						BarData bar = new BarData();
-						String str5 = data0[i] + " " + time[i];
-						str5 = str5.replace("-", " ");
-						tradedate =  DateHelper.TryParseDate(str5, "MM/dd/yy HH:mm:ss");;
-						
-						bar.setTradeDate(TimeZoneOffset.GetTimeZone(tradedate, TimeSpan.Zero, offset));
-	                   
-	                    list.add(bar.getTradeDate());
+						bar.setTradeDate(ReadTradeDate(data0[i], time[i], offset));
 						bar.setOpenPrice(0.0);
 						bar.setHighPrice(0.0);
 						bar.setLowPrice(0.0);
 						bar.setClosePrice( NumberHelper.TryParseDoubleOrDefault(data1[i]));
 	                    bar.Volume = 0.0;
-		                historyResult.Data.add(0, bar);
+		                historyResult.Data.add(bar);
 					}
 					catch (RuntimeException ex)
 					{
 						LogWriter.WriteError(logger, "GetHistoryAsyncGTS :", ex);
 					}
 				}
-	            list.clear();
+				Collections.reverse(historyResult.Data);
 	        }
 			else if (periodicity == Periodicity.MiniTick)
 			{
-				// data1 is reused for open and data2 for close; high, low and volume are left
+				// Here data1 holds open and data2 holds close; high, low and volume are left
 				// unset on MiniTick bars.
 				data1 = StringHelper.SplitRemoveEmptyEntries(Dataitems[3], new String(comma));
 				data2 = StringHelper.SplitRemoveEmptyEntries(Dataitems[4], new String(comma));
-				// This loop has no per-row catch, so one bad row reaches the outer catch and the
-				// whole request fails.
-				for (i = ArrayHelper.FindMinimumofArray(new int[] { data0.length, time.length, data1.length, data2.length }) - 1; i >= 0; i--)
+				int rows = ArrayHelper.FindMinimumofArray(new int[] { data0.length, time.length, data1.length, data2.length });
+				historyResult.Data.ensureCapacity(rows);
+				try
 				{
-					if (!DotNetToJavaStringHelper.isNullOrEmpty(data0[i]))
+					// This loop has no per-row catch, so one bad row reaches the outer catch and
+					// the whole request fails.
+					for (i = rows - 1; i >= 0; i--)
 					{
-						
-	                   	BarData bar = new BarData();
-						String str9 = data0[i] + " " + time[i];
-						str9 = str9.replace("-", " ");
-						// Same date and time pattern as the other periodicities.
-						tradedate = DateHelper.TryParseDate(str9, "MM/dd/yy HH:mm:ss");
-	                	bar.setTradeDate(TimeZoneOffset.GetTimeZone(tradedate, TimeSpan.Zero, offset));
-	                	bar.setOpenPrice(NumberHelper.TryParseDoubleOrDefault(data1[i]));
-	                	bar.setClosePrice(NumberHelper.TryParseDoubleOrDefault(data2[i]));
-	                	historyResult.Data.add(0, bar);
+						if (!DotNetToJavaStringHelper.isNullOrEmpty(data0[i]))
+						{
+							BarData bar = new BarData();
+							bar.setTradeDate(ReadTradeDate(data0[i], time[i], offset));
+							bar.setOpenPrice(NumberHelper.TryParseDoubleOrDefault(data1[i]));
+							bar.setClosePrice(NumberHelper.TryParseDoubleOrDefault(data2[i]));
+							historyResult.Data.add(bar);
+						}
 					}
+				}
+				finally
+				{
+					// Bars appended before a bad row stay in Data, so source order is restored on
+					// the failing path too.
+					Collections.reverse(historyResult.Data);
 				}
 			}
 	        // The last bar in Data, which comes from the highest source index, becomes Last, is
@@ -466,6 +468,23 @@
 	    }	
 	}
 
+
+	/**
+	 * Builds the trade date of one row; called once per bar by every periodicity
+	 * @param date date field of the row
+	 * @param time time field of the row
+	 * @param offset configured offset in whole minutes
+	 * @return trade date for the bar
+	 */
+	private static Date ReadTradeDate(String date, String time, int offset)
+	{
+		// Date and time are joined by a space and hyphens become spaces before parsing. The char
+		// version of replace is enough here and copies nothing when there is no hyphen.
+		String text = (date + " " + time).replace('-', ' ');
+		Date tradedate = DateHelper.TryParseDate(text, "MM/dd/yy HH:mm:ss");
+		// The parsed time is passed with a zero span and the configured offset in minutes.
+		return TimeZoneOffset.GetTimeZone(tradedate, TimeSpan.Zero, offset);
+	}
 
     /**
      * @return server period code for the given Interval
